The package info screen always opens with each section in whatever fold state it arrived with, so a caller cannot open the screen with every section already expanded. Callers that want the full details shown at once need an optional bundle flag that opens every section. Screens that omit the flag must behave as they do today.

Today `initParms` reads only the "info" list and the "title" string from the bundle. `doBusiness` then hands that list straight to the `CommonAdapter`. Inside `convert`, each row's icon and nested list visibility come from `results.isFold()`. The caller therefore decides the first state of each section only through the beans it serializes. Probably they arrive collapsed in most cases, and there is no way to ask this screen to open them all. A user who wants to read every section must tap each fold bar in turn.

The fold flag already lives on the bean, and `convert` already honours it on every bind. So the simplest fix is to set `setFold(true)` on every bean in `list` before the adapter is built. I don't want to change `convert` itself, for example by OR-ing a screen-wide flag into the check. That would break the tap toggle, because a row would never collapse while the flag was set. Setting the beans once up front keeps the click listener working exactly as it does now.

The new bundle key is "expandAll", read with `getBoolean` and a default of false. That way the existing Intent from the goods details screen, which doesn't set the key, still gets today's behaviour. Beans are only ever set to true, never forced to false, so a caller that sends some sections pre-opened keeps them open when the flag is absent. The loop checks that `list` is not null, because a bundle without "info" leaves `list` null after the cast. The loop must run before `setAdapter`, and it does, since it sits ahead of the adapter's construction in `doBusiness`, right after the layout manager is set. The closing comment about no `notifyDataSetChanged` call stays true. A test should launch the activity with the flag and check that each row's nested `rl_list` is VISIBLE. It should also launch without the flag and check that the beans' fold values are unchanged.

Take three sections, all with fold false. With "expandAll" true, all three rows now bind with the comment_top icon and a visible nested list. Today they bind with comment_bottom and a GONE list. Tapping one of them afterwards still collapses it.

@@ -40,6 +40,12 @@
      */
     List<GoodsDetailsBean.PackagesDTO.InfoDTO> list=new ArrayList<>();
     String title="";
+    /**
+     * Read from the bundle's optional "expandAll" flag. When true, doBusiness opens every section
+     * before the adapter is attached; when absent or false, each section keeps the fold state it
+     * arrived with.
+     */
+    boolean expandAll=false;
     @Override
     public void initParms(Bundle parms) {
         if(EmptyUtils.isNotEmpty(parms))
@@ -48,6 +54,7 @@
            // InfoDTO under "info".
            list= (List<GoodsDetailsBean.PackagesDTO.InfoDTO>) parms.getSerializable("info");
             title=parms.getString("title");
+            expandAll=parms.getBoolean("expandAll",false);
         }
     }
 
@@ -83,6 +90,15 @@
     @Override
     public void doBusiness(Context mContext) {
         rlList.setLayoutManager( new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if(expandAll&&list!=null)
+        {
+            // Open every section up front; convert reads isFold, so the rows bind expanded and
+            // tapping a fold bar still collapses it.
+            for(GoodsDetailsBean.PackagesDTO.InfoDTO info:list)
+            {
+                info.setFold(true);
+            }
+        }
         adapter = new CommonAdapter<GoodsDetailsBean.PackagesDTO.InfoDTO>(this, R.layout.item_goods_details_synopsis, list) {
             @Override
             protected void convert(ViewHolder holder, GoodsDetailsBean.PackagesDTO.InfoDTO results, int position) {
